Fetching a service from `ServiceManager` should be cheap when the instance is already cached, but the cost now grows with the number of services. Once the cache holds more than `INVALID_CACHE_CLEAR_LINE` entries, every request walks the whole map looking for dead entries, even when all of them are alive. Requests that bypass the cache pay for this too. A request for a live cached service should cost the same however many services are cached. Dead entries must still be reclaimed as new instances are cached, and `clearCache` must work as before.

The private `get` calls `tryClearInvalidCache()` before it does anything else, so the cleanup check runs on hits, on misses, and on requests that never use the cache. The check returns early only while `services.size` is at or below `INVALID_CACHE_CLEAR_LINE`, which defaults to 8. Above that, the method iterates over all of `services` and tests each weak reference. A successful sweep also does not turn the next one off unless it brings the map down to the clear line, because the condition looks at the total number of entries and not at how many of them are dead.

That is the worst case for a cache that is working well. Callers such as `ApiUploadProxy` and `OrderRepository` store the returned service in a field, so the instance stays strongly reachable for as long as its owner does. With enough such owners, the map probably sits above 8 entries with nearly everything alive, and each further request repeats a scan that finds nothing to remove.

Take 20 cached services, all alive, and a request for one of them. Under the present code the size 20 is greater than 8, so 20 references are examined, then one key is generated and one lookup returns the instance. With the new code the same request generates one key, does one lookup and returns, without visiting any other entry. With 5 cached services the present code already skips the scan, so the hit does the same lookup work and only the size check goes away.

The place where cleanup belongs is the miss. The map can only gain an entry when an instance has just been created and stored, so sweeping immediately before creation still limits the build-up of dead entries. A miss also has to call `createService`, which is probably much more expensive than checking a few dozen references. I therefore let a hit return as soon as the reference yields an instance, and put the sweep, the creation and the store together in a helper that only misses reach.

A `ReferenceQueue` is the obvious alternative, since it would report exactly which references have been cleared. It needs a reference type that carries its key, and it has a trap: if the queue were drained only above the clear line, a small cache whose instances are repeatedly collected and recreated would pile up old references in the queue. Draining it unconditionally would leave `INVALID_CACHE_CLEAR_LINE` without a purpose, although it is a public setting. Raising the default line would merely move the point at which hits become slow. Keeping the scan and running it at the right moment is simpler and keeps the setting meaningful.

The miss path has a smaller piece of waste as well: it calls `generateKey` once for the lookup and again for the store. I compute the key once and pass it to the helper. This assumes that the key for a class does not change while its service is being created, which is probably true of any sensible `CacheKeyGenerator` but still has to be checked in the implementations. If a key did change in between, the instance would now be stored under the key that was looked up.

The timing of cleanup does shift. Suppose the map holds 10 entries, 3 of them dead, and a live service is requested. Today that request shrinks the map to 7, whereas afterwards it stays at 10. The next miss sweeps it to 7 and then stores the new instance, giving 8. Until then each dead entry costs only a key and an empty reference, because the service itself is already gone. Requests made with `cacheable` off, or with a factory that is not a `CacheKeyGenerator`, no longer sweep at all, which is reasonable because they add nothing to the map. `clearCache(true)` still forces a full sweep, so I document it as the way to reclaim dead entries without waiting for a miss.

Concurrency stays as loose as it is now. Two threads that miss on the same key can each create an instance, and the later store wins. I do not add locking, because that would alter how creation behaves under contention and is not needed to make hits cheap.

A test should use a counting factory that also implements `CacheKeyGenerator`, and keep strong references to more than 8 services. Repeated requests for one of them should return the same instance with no further `createService` calls, and a first request should generate its key exactly once. Another test should switch `cacheable` off and expect a fresh creation per call. Collection of weak references is hard to force reliably, so I would not base a strict assertion on `System.gc()`.

@@ -1,9 +1,9 @@
 /*
  * Hands out service instances from a pluggable serviceFactory, optionally caching them. Cache
  * entries are keyed by the factory's generated key and hold weak references, so an instance no
- * longer referenced elsewhere can be collected and is then recreated on the next request. Dead
- * entries are swept before each lookup once the map grows past INVALID_CACHE_CLEAR_LINE, or on
- * demand through clearCache.
+ * longer referenced elsewhere can be collected and is then recreated on the next request. A cache
+ * hit costs one key and one map lookup. Dead entries are swept only when a lookup misses while the
+ * map is past INVALID_CACHE_CLEAR_LINE, or on demand through clearCache.
  */
 package com.obrivik.base.net
 
@@ -25,6 +25,7 @@
 
         /**
          * 无效缓存清理线
+         * 缓存未命中且条目数超过该值时，先清理无效缓存再创建实例
          */
         var INVALID_CACHE_CLEAR_LINE = 8
 
@@ -43,19 +44,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private operator fun <T> get(clazz: Class<T>, serviceFactory: ServiceFactory): T {
-        var result: T?
-        this.tryClearInvalidCache()
         // Caching applies only when the factory also implements CacheKeyGenerator; otherwise every
         // call creates a new instance.
-        if (cacheable && serviceFactory is CacheKeyGenerator) {
-            result = services[serviceFactory.generateKey(clazz)]?.get() as? T
-            if (result == null) {
-                result = serviceFactory.createService(clazz)
-                services[serviceFactory.generateKey(clazz)] = WeakReference(result)
-            }
-        } else {
-            result = serviceFactory.createService(clazz)
+        if (!cacheable || serviceFactory !is CacheKeyGenerator) {
+            return serviceFactory.createService(clazz)
         }
+        val key = serviceFactory.generateKey(clazz)
+        val cached = services[key]?.get() as? T
+        if (cached != null) {
+            return cached
+        }
+        return createAndCache(clazz, key, serviceFactory)
+    }
+
+    /**
+     * Miss path: the only place where the map can grow, so dead entries are swept here.
+     */
+    private fun <T> createAndCache(clazz: Class<T>, key: String, serviceFactory: ServiceFactory): T {
+        tryClearInvalidCache()
+        val result = serviceFactory.createService(clazz)
+        services[key] = WeakReference(result)
         return result
     }
 
@@ -64,6 +72,7 @@
         if (!forced && services.size <= INVALID_CACHE_CLEAR_LINE) {
             return
         }
+        // Visits every entry, live or dead, so this must stay off the cache hit path.
         val iterator = services.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
@@ -73,6 +82,10 @@
         }
     }
 
+    /**
+     * Cache hits never sweep, so pass true to reclaim dead entries without waiting for a miss.
+     * Passing false drops every entry, including live ones.
+     */
     fun clearCache(clearInvalidOnly: Boolean) {
         if (clearInvalidOnly) {
             tryClearInvalidCache(true)
